The slide bar on the wallpaper set screen jerks when you grab it. Touching the knob anywhere but its exact centre makes it jump so that its centre sits under the finger, and the preview jumps with it. With a second finger on the screen, the knob can leap to wherever that finger is. A parent view may also take over a sideways drag halfway through. Grabbing the knob should leave it and the preview where they are, and the drag should follow only the finger that started it. Tapping the bare track should still move the knob there.

Right now `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. It sets `slideOffset` to `event.getX() - getHeight() / 2f`, rounded and clamped to 0..`slideRange`, then pushes the fraction to the activity's `largeImageView` and invalidates. The knob is drawn as a circle of radius h/2 whose left edge is at `slideOffset`, so this formula always puts the knob's centre under the finger. The bar also starts in the middle, because `onSizeChanged` sets `slideOffset = slideRange / 2`.

Take a bar 240 wide and 40 high. Then `slideRange` is 200 and the knob starts at offset 100, covering x 100..140. A finger landing at x = 105, on the knob's left edge, gives round(105 − 20) = 85. The knob jumps 15 px left and the preview jumps from fraction 0.5 to 0.425 before the finger has moved at all. Dragging on to 155 gives 135 where the user expects 150. The fix is to remember where on the knob the finger landed and keep that point under the finger. With a grab offset of 5, the down event gives 100 (no jump) and the move to 155 gives 150.

Landing on the bare track is different. There the present behaviour, centring the knob on the finger, is what a user expects. So the grab offset is x − `slideOffset` only when x lies within `slideOffset`..`slideOffset + getHeight()`, and h/2 otherwise. A tap at x = 10 still gives max(0, −10) = 0, exactly as today.

The second weakness is that `event.getX()` always reads pointer index 0. If a second finger touches and the first lifts, index 0 becomes the other finger and the knob leaps to it. I record the pointer id at `ACTION_DOWN`. On `ACTION_MOVE` I look it up with `findPointerIndex` and ignore the event if that finger is gone. When `ACTION_POINTER_UP` reports that the tracking finger lifted, the drag ends, and remaining fingers do nothing until a fresh down. I considered handing the drag over to the remaining finger, as scrolling views do, but for a small knob that is more surprising than stopping. An unused id is marked with a private constant of −1 rather than `MotionEvent.INVALID_POINTER_ID`, which older platform levels lack. A lookup of −1 finds no pointer, so stray moves after the drag ends are ignored.

Third, a horizontal drag can probably be intercepted by a scrolling or paging ancestor, depending on the layout. So on down I ask the parent not to intercept, and on up, cancel or the tracking finger's lift I release that request. Both calls check `getParent()` for null. `ACTION_UP` and `ACTION_CANCEL` now return true instead of falling through to the default handler. Since the down was already consumed here, that makes no visible difference. Other actions still go to `super.onTouchEvent`.

Moving the knob and updating the preview now happen in one helper that takes an x position and applies the grab offset. The clamp is the same, and so is the guard that only calls `setPosition` when the listener is a `WallpaperSetActivity` and `slideRange > 0`, so a bar with no travel still never divides by zero. The public fields `listener`, `slideOffset` and `slideRange` stay as they are. `TransformSetImageView` writes `slideOffset` directly as `slideRange * prog`, and that keeps working: the next grab measures against whatever offset is current. If that write were to happen mid-drag, the following move would snap the knob back under the finger, which is the right owner of the gesture at that moment.

A test should check several things. A down at x = 105 on the 240×40 bar leaves `slideOffset` at 100, and a following move to 155 gives 150. A down at x = 10 gives 0 and one at x = 230 gives 200. A move that carries only a second pointer's id does not change the offset. After the first pointer's `ACTION_POINTER_UP`, further moves are ignored. The class comment gains a sentence on the grab point and the single tracking finger, so that it still describes the behaviour.

@@ -14,7 +14,8 @@
  * The set screen's slide bar (missing from the first commit, written from WallpaperSetActivity and
  * TransformSetImageView): a round knob on a track. Dragging the knob moves the preview to the same fraction of its
  * overflow; when the preview is dragged instead, TransformSetImageView sets {@link #slideOffset} so that the knob
- * follows.
+ * follows. The knob keeps the point where it was grabbed under the finger, and only the finger that began the drag
+ * moves it.
  */
 public class SlideButton extends View {
     /** The set screen, which holds the preview that the bar moves. */
@@ -25,6 +26,12 @@
     public int slideRange;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    /** Marks that no finger is dragging the knob. */
+    private static final int NO_POINTER = -1;
+    /** The id of the finger dragging the knob, or {@link #NO_POINTER}. */
+    private int activePointerId = NO_POINTER;
+    /** How far right of the knob's left edge the finger landed. */
+    private float grabOffset;
 
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +59,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                float x = event.getX();
+                // A finger that lands on the knob keeps its place on it; one that lands on the track takes the
+                // knob's centre there.
+                boolean onKnob = x >= slideOffset && x <= slideOffset + getHeight();
+                grabOffset = onKnob ? x - slideOffset : getHeight() / 2f;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveKnob(x);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                slideOffset = Math.max(0, Math.min(slideRange, Math.round(event.getX() - getHeight() / 2f)));
-                if (listener instanceof WallpaperSetActivity && slideRange > 0) {
-                    ((WallpaperSetActivity) listener).largeImageView.setPosition((float) slideOffset / slideRange);
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveKnob(event.getX(index));
                 }
-                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Puts the grabbed point of the knob at {@code x} and moves the preview to match. */
+    private void moveKnob(float x) {
+        slideOffset = Math.max(0, Math.min(slideRange, Math.round(x - grabOffset)));
+        if (listener instanceof WallpaperSetActivity && slideRange > 0) {
+            ((WallpaperSetActivity) listener).largeImageView.setPosition((float) slideOffset / slideRange);
+        }
+        invalidate();
+    }
+
+    private void endDrag() {
+        activePointerId = NO_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
